The search picker's tests cover only two paths: picking the word "lunch" and checking that it shows on the edit screen, and saving typed text, which goes out as the unknown kind. Nothing checks that a picked word is saved with a real code of its own rather than -1. Nothing checks that leaving the picker with back keeps the what row as it was. Nothing checks that clearing the search brings the full list back. Please cover these three behaviours, so that a regression in any of them fails a test.

The setup opens a new event from the day view's add button and clicks its what row. It then builds the search screen from the intent the edit screen started for a result. After that, each test drives the picker and calls returnTo. That helper checks that the picker is finishing and feeds its result code and result intent back to the edit screen under the same request. There are two cases today, and each of them checks only half of what the picker promises.

The first case types "LU", sees two rows, and clicks position 1, which is the word lunch. It then checks only the TextView what_text. Whatever code the picker hands back with the word is never looked at. The second case does reach the server. It types "piano", clicks position 0, saves, and asserts WHAT "piano" with WHAT_CODE "-1". So the unknown-kind path is pinned down, but the known-word path is not. If the picker sent every choice as -1, or sent lunch without its code, both tests would still pass. That is the biggest gap, and I close it with a case that picks lunch, saves, and asserts that WHAT is "lunch" and WHAT_CODE is not "-1". I don't assert a specific number, because nothing in this test fixes which code the cached lunch word carries. "Not the unknown kind" is the claim I can stand behind.

The save-and-read-back sequence in the piano test is about a dozen lines. It clicks save_button, polls getNextStartedActivity through a one-element array until the day view's intent appears, builds CommonPreferenceManager, posts to /v1/Event/getList with the stored id and token, and takes element 0 of EVENTS. I don't want to copy that into a second test. I'll move it into a private helper that returns the first event, and the piano test will call it. The piano test keeps its two assertions on "piano" and "-1" unchanged. The helper's comment keeps the existing caveat that the first listed event is expected to be the one just saved, and the comments about polling and the one-element array move with the code.

The second gap is cancelling. A user who opens the picker, types something, and presses back should find the what row as it was. Today no test sends the picker a cancel. I'll add a case that records what_text before anything happens, types "LU", calls onBackPressed on the search activity, and then goes through returnTo. returnTo already asserts isFinishing, and a plain back press finishes the activity, so the helper works unchanged. The result is then delivered with whatever code and intent the picker left, probably RESULT_CANCELED and no data. I deliberately don't assert the result code. If the picker sets its own result on back, that is an implementation detail. What matters to the user is that what_text is unchanged, and that is what I compare. For example, if the new event's what row starts empty, it must still read the same empty text after the back press, not "LU" and not "lunch".

The third gap is smaller. The first case shows that typing "LU" narrows 14 entries down to 2, but never shows the filter undoing itself. I'll extend that case: after the "LU" count of 2, set what_edit to the empty string and expect 14 again. Then type "LU" once more so the click at position 1 still lands on lunch. With the present lines the sequence is 14, then 2, then the click. With the new lines it is 14, 2, 14, 2, then the same click and the same "lunch" assertion. The existing checks all stay exactly where they are.

I considered splitting the clearing check into its own test method. Keeping it inline is cheaper, because the setup is heavy (sign-in, caching what codes, building three activities). It also reads naturally as part of the same typing story. The two new behaviours go into their own methods, because they end differently, one on the server and one on the edit screen.

On the edge cases: the known-word test relies on position 1 being lunch after "LU", which the first case already asserts. The count of 2 proves that only the typed text and lunch are there. The back test does not click any row, so if the picker still delivered the typed text on cancel, the comparison would fail. That is the point of the test. The server read-back still assumes the newest event is first, exactly as the piano test already assumes. I'm not changing that assumption, only centralising it.

I need one new static import, assertNotEquals from JUnit, which the project already uses. The header comment claims that each test types into what_edit and clicks a list row, and the back test makes that false. I'll reword it to say that tests either click a row or back out, and that returnTo hands back whatever result the picker finished with.

Together these tests pin down three things. The what code of a picked word reaches the server as something other than -1. Backing out leaves the edit screen's what row untouched. Emptying the search field restores the full 14 entries.

@@ -2,12 +2,14 @@
  * Tests WhatWordSearchActivity as the what picker of a new event. Setup opens the day view and
  * presses add, opens EventEditActivity from the started intent, clicks its what row, and builds
  * the search screen from the intent started for a result. Each test types into what_edit and
- * clicks a list row. returnTo then hands the picker's result back to the edit screen under that
- * same request intent, where the chosen word shows or is saved.
+ * then clicks a list row or backs out. returnTo then hands whatever result the picker finished
+ * with back to the edit screen under that same request intent, where the chosen word shows or is
+ * saved, or the what row stays as it was.
  */
 package tm.kono.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,11 @@
         ((EditText) search.findViewById(R.id.what_edit)).setText("LU");
         // The typed text itself, then "lunch"; "brunch" has no such prefix.
         assertEquals(2, list.getAdapter().getCount());
+        // Clearing the text brings the full list back.
+        ((EditText) search.findViewById(R.id.what_edit)).setText("");
+        assertEquals(14, list.getAdapter().getCount());
+        ((EditText) search.findViewById(R.id.what_edit)).setText("LU");
+        assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the word lunch; position 0 would be the typed LU itself.
         shadowOf(list).performItemClick(1);
 
@@ -66,6 +73,42 @@
         // -1.
         shadowOf(list).performItemClick(0);
         returnTo(edit);
+
+        JSONObject event = saveAndReadBack();
+        assertEquals("piano", event.getString("WHAT"));
+        assertEquals("-1", event.getString("WHAT_CODE"));
+    }
+
+    @Test
+    public void chosenWordIsSentWithItsOwnWhatCode() throws Exception {
+        ((EditText) search.findViewById(R.id.what_edit)).setText("LU");
+        ListView list = search.findViewById(R.id.what_word_search_listview);
+        // Position 1 is the word lunch, a cached word with a code of its own.
+        shadowOf(list).performItemClick(1);
+        returnTo(edit);
+
+        JSONObject event = saveAndReadBack();
+        assertEquals("lunch", event.getString("WHAT"));
+        // Only typed text goes out as the unknown kind.
+        assertNotEquals("-1", event.getString("WHAT_CODE"));
+    }
+
+    @Test
+    public void backingOutLeavesTheWhatUnchanged() {
+        String before = ((TextView) edit.findViewById(R.id.what_text)).getText().toString();
+        ((EditText) search.findViewById(R.id.what_edit)).setText("LU");
+        // No row is clicked; the picker is left with back.
+        search.onBackPressed();
+        returnTo(edit);
+        assertEquals(before, ((TextView) edit.findViewById(R.id.what_text)).getText().toString());
+    }
+
+    /**
+     * Saves the event on the edit screen, waits until the day view is started, and reads the events
+     * back from the server with the stored id and token, returning the first, expected to be the
+     * one just saved.
+     */
+    private JSONObject saveAndReadBack() throws Exception {
         edit.findViewById(R.id.save_button).performClick();
 
         // A one-element array lets the lambda keep the intent it polled.
@@ -75,12 +118,8 @@
         waitFor(() -> (started[0] = shadowOf(edit).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(CalendarDayViewActivity.class.getName()));
         CommonPreferenceManager prefs = new CommonPreferenceManager(app);
-        // Reads the events back from the server with the stored id and token and takes the first,
-        // expected to be the one this test saved.
-        JSONObject event = post("/v1/Event/getList", new JSONObject(), new String[]{prefs.getKID(), prefs.getKToken()})
+        return post("/v1/Event/getList", new JSONObject(), new String[]{prefs.getKID(), prefs.getKToken()})
                 .getJSONArray("EVENTS").getJSONObject(0);
-        assertEquals("piano", event.getString("WHAT"));
-        assertEquals("-1", event.getString("WHAT_CODE"));
     }
 
     private void returnTo(EventEditActivity caller) {
